The submit checks on incoming inspection rows are only tested against bills built to fail them. Nothing shows that a bill meeting every rule gets through submit silently. That includes a zero unqualified count with no base figure, samples that add up, and joint items that are finished or not joint. The save step is only checked for success, so a stray warning there would go unnoticed. Please extend the test so the quiet cases are pinned down and save is shown to report nothing. A too-eager check would then fail the test.

The test loads one operation plugin for both save and submit. It then submits two bills: G1 trips the four error checks and G2 trips the sample warning and two joint-status warnings. It turns every error or validate info into a string made of the entity index, the level and the message, and compares that list with the expected one. It also checks that only G2 was stored, with status B. Finally it saves G1 again and asserts only that the result is a success.

All of this shows the checks firing. None of it shows them staying quiet on a bill that meets every check. The rules described in the header are conditional. A base quantity must be non-zero only when its counterpart is, and only joint items whose status is N are warned. A validator that warned on every joint item, or demanded base quantities whatever the counterpart held, would already fail the current expectations, since G2 has a joint item with a blank status and rows with no unqualified count. The save run has the same gap: isSuccess can be true while warnings are attached, so "save runs none of these checks" is stated but not really pinned.

I want a second test method that submits one clean bill and expects no messages at all. That bill is also to be stored with status B, just as G2 was. Its first row has materialqty 8, a judgement A, qualiqty 8 with basequaliqty 8, and no unqualiqty or baseunqlyqty. That is the case where a zero counterpart must not demand a base figure. The row also has rinsqty 2 with sampqualqty 2, and no unqualified sample count, so the sum still matches. Its inspection items are one joint item with status Y and one non-joint item with status N. Neither may be warned. The second row uses judgement B and splits 6 into 2 qualified and 4 unqualified, with both base figures set. Its sample of 3 splits into 1 and 2. Today nothing in the test exercises this combination. With the new method, a check that is too eager on any of these would add a message and the empty-list assertion would fail.

For the save step I will keep the existing isSuccess assertion and add one that the save result carries no messages. G1 still has a blank judgement and mismatched quantities, so an empty list really shows that none of the submit checks run on save. It also keeps the existing success check, so nothing is loosened.

Both tests need the same message formatting. Copying the loop would be awkward, so I move it into a small private static helper that takes an OperationResult and returns the list of strings. The first test then calls the helper. The format stays exactly as it is: index, space, level, space, message. So the long expected list in the first test stays untouched. The helper uses only ArrayList, List, OperateErrorInfo and OperationResult, which the file already imports. The new assertion uses Collections.emptyList(), which the java.util wildcard import already covers.

The new method has to load the same metadata itself, because each test should stand alone. I repeat the plugin string rather than hoist it to a field, because the first test builds it inline and I would rather not reshape that test further. The header comment describes what the test shows, so I will add a sentence saying that a bill meeting every check submits with no messages, and that save reports none either.

One example makes the difference concrete. Take the clean row with qualiqty 8, basequaliqty 8 and no unqualiqty. Under the present lines it is never submitted, but an over-strict base-quantity rule would still add a message for G2's first row, which has the same shape. Under the new lines the expected message list is empty, so a spurious "不合格数不为0时…" style error would fail the test. For the saved G1, the present lines accept a success that carries warnings. The new lines require the message list to be empty as well.

@@ -3,7 +3,9 @@
  * plus unqualified must equal the quantity, and base quantities must be non-zero when their
  * counterparts are. These give errors. Sample counts that do not add up and unfinished joint
  * inspection items give warnings. The test shows that errors keep a bill out of the store,
- * warnings do not, and save runs none of these checks.
+ * warnings do not, and save runs none of these checks. A bill that meets every check, with zero
+ * counterparts left without base quantities and joint items finished or not joint, submits with
+ * no messages at all.
  */
 package kd.qmc.qcbd.opplugin.validator;
 
@@ -43,10 +45,7 @@
                 + ",{'isjoininspect':true,'joininspectstatus':''},{'isjoininspect':false,'joininspectstatus':'N'}," + it
                 + "]},{'seq':2,'materialqty':10,'samplingresult':'B','unqualiqty':10,'baseunqlyqty':10}]}")};
         OperationResult r = HostFixture.run("submit", E, bills);
-        List<String> msgs = new ArrayList<>();
-        for (OperateErrorInfo i : r.getAllErrorOrValidateInfo()) {
-            msgs.add(i.getDataEntityIndex() + " " + i.getLevel() + " " + i.getMessage());
-        }
+        List<String> msgs = messages(r);
         assertEquals(Arrays.asList("0 Error 物料信息第2行：请填写质量判定。", "0 Error 物料信息第2行：合格数+不合格数不等于检验数量。",
                 "0 Error 物料信息第2行：合格数不为0时，基本合格数不能为0。", "0 Error 物料信息第1行：不合格数不为0时，基本不合格数不能为0。",
                 "1 Warning 物料信息第1行：样本合格数+样本不合格数不等于样本数量，是否提交？",
@@ -56,7 +55,37 @@
         assertEquals(1, HostStore.list(E).size());
         assertEquals("G2", HostStore.list(E).get(0).getString("billno"));
         assertEquals("B", HostStore.list(E).get(0).getString("status"));
-        // Saving the same G1 succeeds, so these checks are tied to submit.
-        assertTrue(HostFixture.run("save", E, new DynamicObject[] {HostFixture.obj(E, g1)}).isSuccess());
+        // Saving the same G1 succeeds without any message, so these checks are tied to submit.
+        OperationResult saved = HostFixture.run("save", E, new DynamicObject[] {HostFixture.obj(E, g1)});
+        assertTrue(saved.isSuccess());
+        assertEquals(Collections.emptyList(), messages(saved));
+    }
+
+    @Test
+    void submitPassesBillThatMeetsEveryCheckWithoutMessages() {
+        String op = "{'plugins':['kd.qmc.qcbd.opplugin.IncInspectionMatSaveOp']}";
+        HostFixture.load("{'metadata':{'" + E + "':{'operations':{'save':" + op + ",'submit':" + op + "}}}}");
+        // Row 1 has no unqualified quantity, so it needs no base unqualified quantity; its sample
+        // 2+0=2 adds up, and its items are a finished joint item and a non-joint item with status N.
+        // Row 2 splits 6 into 2+4 with both base quantities and its sample 3 into 1+2.
+        String g3 = "{'billno':'G3','org':{'id':100},'matintoentity':[{'seq':1,'materialqty':8,'samplingresult':'A',"
+                + "'qualiqty':8,'basequaliqty':8,'rinsqty':2,'sampqualqty':2,'inspsubentity':[{'isjoininspect':true,"
+                + "'joininspectstatus':'Y'},{'isjoininspect':false,'joininspectstatus':'N'}]},{'seq':2,'materialqty':6,"
+                + "'samplingresult':'B','qualiqty':2,'unqualiqty':4,'basequaliqty':2,'baseunqlyqty':4,'rinsqty':3,"
+                + "'sampqualqty':1,'samunqualqty':2}]}";
+        OperationResult r = HostFixture.run("submit", E, new DynamicObject[] {HostFixture.obj(E, g3)});
+        assertEquals(Collections.emptyList(), messages(r));
+        assertTrue(r.isSuccess());
+        assertEquals(1, HostStore.list(E).size());
+        assertEquals("G3", HostStore.list(E).get(0).getString("billno"));
+        assertEquals("B", HostStore.list(E).get(0).getString("status"));
+    }
+
+    private static List<String> messages(OperationResult r) {
+        List<String> msgs = new ArrayList<>();
+        for (OperateErrorInfo i : r.getAllErrorOrValidateInfo()) {
+            msgs.add(i.getDataEntityIndex() + " " + i.getLevel() + " " + i.getMessage());
+        }
+        return msgs;
     }
 }
